An ad is built by passing thirteen values, eleven of them Strings, to the private constructor in one fixed order. The class's own comment admits that swapping two of them, such as clickTargetText and clickTargetUrl, still compiles and quietly mixes up the ad's fields. A wrong link or a wrong tracking URL would only show up at runtime. Building an ad should no longer depend on argument order: each value set on the builder must reach the matching field, with no way to cross them. What callers set and read stays exactly as it is today.

Today `Builder.create()` calls a private constructor that takes the image loader, the id, and eleven more values in a fixed order. Every value except the image loader and the action type is a String. The constructor's Javadoc says it plainly: the arguments must come in exactly this order, and a swap such as clickTargetText for clickTargetUrl would compile and silently mix the fields. Right now the order in `create()` matches the parameter list. Nothing wrong happens yet, but nothing stops it from happening either.

The risk is real for this class in particular. Its values go to very different places. `getActionUrl` returns clickTargetUrl, which callers read as the destination of a click, next to `getActionType`. The two tracking URLs are where BackendClient sends impression and click requests through `logInteraction`. Cross any two of them and the ad opens the wrong thing or reports to the wrong endpoint, and the compiler cannot tell.

The ordering hazard comes from the design. Every field is written in six places: the Builder field, its setter, the ad field, its assignment, the create() argument list, and the constructor parameter list. Only the last two are matched by position. The builder already holds every value under the same name as the ad's field. Passing them through a positional list in between is the only step where names get lost.

So I will have the constructor take the Builder itself and copy each field by name: `this.clickTargetUrl = builder.clickTargetUrl`, and the same for the rest. `create()` becomes `return new AdDataImpl(this);`. Crossing two fields would now mean writing a visibly mismatched pair on one line, such as `this.title = builder.text`. That is easy to catch in review, while two adjacent Strings in a long argument list are not.

This works in Java without widening anything. A nested class and its enclosing class can read each other's private members. The constructor can read `builder.id` and the rest while they stay private. The constructor also stays private, so `create()` is still the only way in. No setter changes, and the Builder's field list, including its final `imageLoader`, stays as it is.

I also considered keeping the positional constructor and tightening its comments, or adding a parameter comment on each argument in `create()`. Both leave the compiler blind and depend on a reader noticing. Another option is small wrapper types for the different kinds of URL, so a click URL could not go where a tracking URL belongs. That would spread new types through a class whose setters take plain Strings from the JSON parsing, and it would change the Builder's API. Callers such as BackendClient build ads with `new AdDataImpl.Builder(this.imageLoader)` and chain setters, and a test builds one with `new AdDataImpl.Builder(null).setId(...).create()`. Both must keep compiling unchanged, so the Builder's surface stays as it is.

The promise that create() can be called more than once, each time building a new ad from the current values, still holds. The constructor reads the builder's current fields at the moment of the call and stores them in the ad's own final fields. A later `setTitle` on the same builder updates the builder only, never an ad already built. That is true today as well, since the values are copied as arguments. I will state it in the Builder's Javadoc now, because the constructor receives the builder object itself. A reader might otherwise wonder whether the ad keeps a live reference to it. It does not, since the constructor stores no reference to `builder`.

Take one builder with clickTargetText set to "Open" and clickTargetUrl set to "U". Under the present lines, `create()` passes them as the ninth and tenth arguments, and the constructor's ninth and tenth parameters are clickTargetText and clickTargetUrl, so `getActionUrl()` returns "U". That is only because the two lists happen to agree. If they were reversed in `create()`, `getActionUrl()` would return "Open" and the program would still compile. Under the new constructor, `this.clickTargetUrl = builder.clickTargetUrl` gives "U" no matter how anything else is arranged.

A second case is an unset field. If a builder gets only `setId("ad0")`, as in the position adjuster test, the present constructor receives null for the other eleven values. The new one reads null from the same eleven builder fields, so `getTitle()`, `getActionUrl()` and the tracking getters still return null. The image loader is null when the builder was given null, and `getId()` returns "ad0" in both versions.

The builder can never be null in the new constructor, because its only caller passes `this`. I won't add a check for it. Nothing else needs to change. The public getters, the package-private `getId`, `getClickTargetText` and the two tracking getters keep their bodies, and the fields stay final, so the ad remains immutable.

Comments have to follow the change. The constructor's Javadoc about exact argument order becomes false, so I will replace it with one saying that values are copied from the builder by name. The class header says BackendClient fills a Builder and calls create(). That is still true, and I will add a clause that the ad copies its values from the builder. The Builder Javadoc gains the sentence about later setter calls not affecting built ads.

One side effect helps future work. Adding a field to an ad now means a Builder field, a setter, an ad field and one assignment line, with no positional list to extend in step. A missing assignment leaves a final field unassigned, which the compiler reports. In the old scheme, two Strings could be inserted at slightly different positions in the two lists and still compile.

A test should pin this down by building one ad with a distinct value in every String field. It should then check that each getter returns its own value: `getAdvertiserName`, `getTitle`, `getText`, `getActionUrl`, `getClickTargetText`, both tracking getters, `getId` and `getActionType`. That catches any crossed assignment. A second test should create an ad, call a setter on the same builder, create again, and check that the first ad still holds the old value while the second holds the new one. The existing position adjuster test, which builds ads from a builder with a null loader and only an id, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad from the server's JSON as an immutable value. BackendClient.adFromJson fills a
- * Builder field by field and calls create(), and callers read the ad through the public interface
+ * Builder field by field and calls create(), which hands the builder to the private constructor so
+ * every value is copied by name, and callers read the ad through the public interface
  * getters. Images are not fetched here: loadImage and loadAdvertiserIcon only return an unstarted
  * request from the shared ImageLoader, which fetches once into() is called. The package-private
  * getters give BackendClient the id and the tracking URLs it needs to log impressions and clicks.
@@ -22,35 +23,28 @@
     private final NamoActionType actionType;
 
     /**
-     * Reached only through Builder.create, which must pass the arguments in exactly this order.
-     * Most of them are Strings, so swapping two, such as clickTargetText and clickTargetUrl, would
-     * still compile and silently mix the fields.
+     * Reached only through Builder.create. Each field is copied from the builder field of the same
+     * name, so there is no argument order to get wrong, and the ad keeps no reference to the
+     * builder: later setter calls on it do not reach an ad that was already created.
      */
-    private AdDataImpl(
-            ImageLoader imageLoader, String id,
-            String advertiserName, String advertiserLogoUrl, String title,
-            String text, String imageUrl, String imageMetadata,
-            String clickTargetText, String clickTargetUrl,
-            String impressionTrackingUrl, String clickTrackingUrl,
-            NamoActionType actionType) {
+    private AdDataImpl(Builder builder) {
+        this.id = builder.id;
+        this.imageLoader = builder.imageLoader;
 
-        this.id = id;
-        this.imageLoader = imageLoader;
+        this.advertiserName = builder.advertiserName;
+        this.advertiserLogoUrl = builder.advertiserLogoUrl;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.imageUrl = builder.imageUrl;
+        this.imageMetadata = builder.imageMetadata;
 
-        this.advertiserName = advertiserName;
-        this.advertiserLogoUrl = advertiserLogoUrl;
-        this.title = title;
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.imageMetadata = imageMetadata;
+        this.clickTargetText = builder.clickTargetText;
+        this.clickTargetUrl = builder.clickTargetUrl;
 
-        this.clickTargetText = clickTargetText;
-        this.clickTargetUrl = clickTargetUrl;
+        this.impressionTrackingUrl = builder.impressionTrackingUrl;
+        this.clickTrackingUrl = builder.clickTrackingUrl;
 
-        this.impressionTrackingUrl = impressionTrackingUrl;
-        this.clickTrackingUrl = clickTrackingUrl;
-
-        this.actionType = actionType;
+        this.actionType = builder.actionType;
     }
 
     String getId() {
@@ -116,7 +110,8 @@
     /**
      * Collects the ad fields. Each setter returns this for chaining, and any field never set stays
      * null in the built ad. create() can be called more than once, each time making a new ad from
-     * the current values.
+     * the current values. The ad copies those values, so setting a field after create() changes
+     * only the ads created afterwards.
      */
     static class Builder {
         private final ImageLoader imageLoader;
@@ -193,10 +188,7 @@
         }
 
         public AdDataImpl create() {
-            return new AdDataImpl(
-                    imageLoader, id, advertiserName, advertiserLogoUrl, title, text,
-                    imageUrl, imageMetadata, clickTargetText, clickTargetUrl,
-                    impressionTrackingUrl, clickTrackingUrl, actionType);
+            return new AdDataImpl(this);
         }
     }
 }
